The main screen forgets where the user was whenever Android recreates it. After a rotation, or after the system kills the process while the camera is open, the screen always comes back on the map page. An open track list, marks page or track info page is lost, and so is full screen mode. Worse, a photo taken for the recording track is saved to disk but never becomes a picture mark. The GPS-disabled warning also pops up again on every rotation, and an open mark menu is left behind. The screen should come back as the user left it, and keep the photo.

Every time the activity is created, onCreate ends with updateView(MainTab.MAP) followed by checkGpsEnabled(). It never looks at savedInstanceState. Everything the screen knows about its own state lives in plain fields: currentMode, baseMode, newTrack, fullScreen and photoPath. None of them is written out anywhere, so a fresh instance starts from the field initialisers. That means currentMode is null, baseMode is MAP, fullScreen is false and photoPath is null.

There is no onConfigurationChanged override, and refreshAD reads the orientation from the resources. So the activity is probably torn down and rebuilt on rotation, and every rebuild lands on the map. Take a user who opened the track list from the menu and turns the phone. Under the present lines the new instance runs updateView(MAP) and shows the map. The list is gone, and the "GPS disabled" toast appears again if the provider is off. With the state kept, the saved base is MAP and the saved current page is TRACKS. The map is loaded first and the track list is opened over it, as the menu would have done. The toast stays quiet because savedInstanceState is not null.

The photo case is the more damaging one. takePhoto builds photoPath, hands the file uri to the camera and waits for request code 1. The camera is a separate, heavy app, and the system may well kill this process while it runs. When the result comes back, the rebuilt activity has photoPath null. The check `requestCode == 1 && resultCode == RESULT_OK && photoPath != null` fails, and insertPictureMark is never called. The jpg sits in the track folder with no mark pointing at it. If photoPath survives the recreation, the same check passes and the mark is inserted. onActivityResult runs after onCreate, so restoring in onCreate is early enough.

The platform already offers the hook for this: onSaveInstanceState, with the bundle handed back to onCreate. ActivityGroup's own onSaveInstanceState probably stores the states of the embedded pages through the LocalActivityManager, and its onCreate hands them back. So the override must call super first, and the pages' own state keeps working. Restarting a page under the same id (tab.toString()) should then give it back its saved state.

I considered keeping this in the "SysParam" preferences that the class already opens. But that would make the state outlive the task and reopen a track info page days later. Instance state is exactly as long-lived as it should be. I also considered declaring configChanges so the activity is never rebuilt on rotation. That would not help the camera case at all, and it would change how the embedded pages see configuration changes.

Restoring the page is not simply updateView(savedMode). updateView only calls setupMainBars when it moves to a switcher page from something that is not one. Opening MARKS or TRACKS straight after onCreate would leave the switcher layout and toolbar buttons never set up. baseMode would also stay MAP even if the user had come from COMPASS. So the restore first shows the saved base switcher page, which sets up the bars and baseMode. Only then, if the saved current page differs, does it call updateView for it. Because the old mode at that point is a switcher page, no destroy gets posted. A later Back returns to the right switcher page through updateView(baseMode).

The saved base should always be a switcher page, since baseMode is only ever assigned one. Still, I map anything else back to MAP before using it, so the bar setup cannot be skipped. Tabs are stored by name() and read back with valueOf. MainTab is switched on and compared by identity elsewhere, so it is almost certainly an enum. An unknown or missing name falls back instead of throwing, which keeps a bad bundle from crashing startup.

newTrack is restored before the pages are opened. updateView reads it when it builds the TRACKINFO intent ("NewTrack" and "UpdateTrack"). Without it, a track info page that was opened to stop a recording would come back as an update of the shown track.

Full screen needs some care with ordering. updateView on a switcher page calls refreshAD, which passes the fullScreen field to canShowAD. So the field is set from the bundle before any page is shown, and the ad area is not briefly made visible. Once the pages are in place, setFullScreen(true) is called to put the window flag back and hide the switcher. I only call it when the saved value is true. setFullScreen(false) would force tabView visible, and that would be wrong when a menu page such as TRACKINFO is showing with the switcher hidden.

photoPath also needs clearing on cancel. Today it stays set when the camera comes back with anything but RESULT_OK. Until now that was harmless, but once the path is saved into the state, a stale path from a cancelled capture would be carried around and restored. So any result for request code 1 clears photoPath, and only RESULT_OK with a path inserts the mark, as before. The file naming, the directory and the arguments to insertPictureMark stay as they are.

The GPS check moves into the fresh-start branch. Caller-visible, the warning now appears only on a real start, not on every rotation. A MainBroadcastReceiver that calls checkGpsEnabled on a GPS status change still warns as before. The rest of onCreate is unchanged: receivers, restoreUnstoppedTrack, the GPS monitor and the REGISTER call to the upgrade service. onDestroy already pairs those with unregister, stop and DESTORY, so a rebuild stays balanced.

An open mark menu is the remaining leak. markPopup is a popup anchored to a view of this window. If the activity is destroyed while it is shown, nothing dismisses it, and the dead window leaks. Calling closePopupIfShown at the start of onDestroy handles that. closePopupIfShown already handles a null popup, so it is safe at any time.

Nothing that other classes call changes signature or result. getCurrentMode, closeCurrentActivity, hideAD, the getters used by the tests and showTrackInfo all behave as today on a fresh start. A test should rotate with the track list open and check that getCurrentMode() is TRACKS afterwards, and that Back then lands on the earlier switcher page, for example COMPASS. It should rebuild with full screen on and check that the tab view stays hidden. It should also deliver a camera RESULT_OK to an instance rebuilt from a bundle holding a photo path and check that a picture mark is inserted. A cancelled capture should leave nothing behind.

@@ -35,11 +35,19 @@
  * Main screen: hosts the MainTab pages as embedded activities between the title bar and the
  * bottom switcher, with the popup toolbar and a plain ad area. MAP, COMPASS and JOURNEY are the
  * switcher pages and stay alive; MARKS, TRACKS and TRACKINFO are opened from the menus and closed
- * back to the last switcher page.
+ * back to the last switcher page. When the activity is recreated, the shown page, the switcher page
+ * under it, the full screen mode and a photo still being taken are brought back.
  */
 public class MainActivity extends ActivityGroup {
 
 	private static MainActivity instance = null;
+
+	/** Keys of the screen state kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_MODE = "MainCurrentMode";
+	private static final String STATE_BASE_MODE = "MainBaseMode";
+	private static final String STATE_NEW_TRACK = "MainNewTrack";
+	private static final String STATE_FULL_SCREEN = "MainFullScreen";
+	private static final String STATE_PHOTO_PATH = "MainPhotoPath";
 
 	App app;
 	SharedPreferences prefs;
@@ -133,12 +141,17 @@
 		GarveRixService.startAction(this, "intent.garverix.baidu.start.gps.monitor");
 		startUpgradeService("intent.extra.outdoortrakcer.baidu.REGISTER");
 
-		updateView(MainTab.MAP);
-		checkGpsEnabled();
+		if (savedInstanceState == null) {
+			updateView(MainTab.MAP);
+			checkGpsEnabled();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closePopupIfShown();
 		unregisterReceiver(mainReceiver);
 		unregisterReceiver(trackReceiver);
 		handler.removeCallbacks(adRefreshTask);
@@ -151,6 +164,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The embedded pages keep their own state through the activity group.
+		super.onSaveInstanceState(outState);
+		if (currentMode != null) {
+			outState.putString(STATE_CURRENT_MODE, currentMode.name());
+		}
+		outState.putString(STATE_BASE_MODE, baseMode.name());
+		outState.putBoolean(STATE_NEW_TRACK, newTrack);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
 	private void startUpgradeService(String action) {
 		Intent intent = new Intent(action);
 		intent.setClass(this, UpgradeService.class);
@@ -159,6 +187,42 @@
 
 	private static boolean isSwitcherPage(MainTab tab) {
 		return tab == MainTab.MAP || tab == MainTab.COMPASS || tab == MainTab.JOURNEY;
+	}
+
+	private static MainTab readTab(Bundle state, String key, MainTab fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return MainTab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Brings back the screen after a recreation. The switcher page is shown first so that the bars
+	 * are set up and Back returns to it; a menu page is then opened over it, as the menus would.
+	 */
+	private void restoreState(Bundle state) {
+		MainTab base = readTab(state, STATE_BASE_MODE, MainTab.MAP);
+		if (!isSwitcherPage(base)) {
+			base = MainTab.MAP;
+		}
+		MainTab current = readTab(state, STATE_CURRENT_MODE, base);
+		boolean full = state.getBoolean(STATE_FULL_SCREEN, false);
+		newTrack = state.getBoolean(STATE_NEW_TRACK, false);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		// Set before the pages load so the ad area is not shown in full screen.
+		fullScreen = full;
+		updateView(base);
+		if (current != base) {
+			updateView(current);
+		}
+		if (full) {
+			setFullScreen(true);
+		}
 	}
 
 	/** The switcher layout and main toolbar are set again whenever a switcher page returns. */
@@ -394,8 +458,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK && photoPath != null) {
-			trackRecorder.insertPictureMark(trackRecorder.getBestLocation(), photoPath, "", "");
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK && photoPath != null) {
+				trackRecorder.insertPictureMark(trackRecorder.getBestLocation(), photoPath, "", "");
+			}
+			// A cancelled capture leaves no path behind to be kept in the saved state.
 			photoPath = null;
 		}
 	}
